When a planning subject arrives without one of its required keys, the failure cannot say which subject was at fault, even if its id had already been read. That makes one bad record hard to trace during a sync. The failure should be a serialization error that names the absent required keys and gives whichever ids did arrive, with any underlying error kept as its cause.

The constructor that takes seen requires bits 1, 2 and 4, for the id, remote_id and title keys. When one is clear, it calls c6.c0_2.i with seen, the number 7 and the descriptor, and then has throw null behind it. None of those three arguments carries a decoded value, so whatever that call reports cannot mention this subject's id or remote id, although both are parameters of the same constructor. And if the call ever returned normally, throw null would surface as a NullPointerException that says nothing about planning subjects.

The constructor is the right place to fix this, because it holds both the mask and the decoded values. RemotePlanningSubjectSerializer passes them all in when it builds the object, so its call stays as it is. I keep the call to c6.c0_2.i, catch a RuntimeException from it, and throw a SerializationException with a message of our own and the caught exception as cause. Dropping the call would be shorter, but it would lose whatever detail it gives today. SerializationException comes from the library that already supplies Serializable, and it is unchecked, so the constructor signature does not change. The same throw covers the case where the call returns, only with a null cause.

The visible difference for callers is the type and text of the outer exception. Code that catches SerializationException or something broader is probably fine; a handler that matches a narrower type from the call would have to look at the cause instead, and that still has to be checked around the sync code. Errors that are not RuntimeException pass through untouched.

Take seen 21 with id 40: id, title and is_delete are present and remote_id is not. Today seen & 7 is 5, the call receives 21 and 7, and the 40 goes nowhere. With the new lines the message reads "Planning subject lacks required keys: remote_id; id=40". With seen 2 and a remote_id that is explicitly null, it reads "Planning subject lacks required keys: id title; remote_id=null". Printing that null is deliberate: the ids may legally be null, and a key sent as null is a different fault from a key that was never sent. An id whose bit is clear is therefore listed as lacking and gets no value, whatever the parameter holds.

I leave the title's text out of the message even when it is present, because it is the user's own wording and exception messages tend to end up in logs. If both ids are absent, the message can only name the keys. The comment above the check describes the old ending, so it has to change too. A test should pin both messages above, the exception type, and that the cause is the one raised by the call. It should also confirm that seen 7 still constructs, with a null color and isDelete false.

@@ -7,6 +7,7 @@
 package planning.remote;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class RemotePlanningSubjectSerializable {
@@ -33,11 +34,17 @@
     public RemotePlanningSubjectSerializable(int seen, Long id, Long remoteId, String title, String color, boolean isDelete) {
         // Mask 7 covers bits 1, 2 and 4, so the id, remote_id and title keys must all appear in
         // the input; the ids may carry an explicit null, since the serializer decodes them as
-        // nullable. Otherwise c6.c0_2.i runs and throw null stops construction. For example, seen
+        // nullable. Otherwise construction stops with a SerializationException that names the
+        // absent keys and keeps the exception from c6.c0_2.i as its cause. For example, seen
         // 21 (id, title, is_delete) lacks bit 2 and fails.
         if (7 != (seen & 7)) {
-            c6.c0_2.i(seen, 7, RemotePlanningSubjectSerializer.descriptor);
-            throw null;
+            RuntimeException cause = null;
+            try {
+                c6.c0_2.i(seen, 7, RemotePlanningSubjectSerializer.descriptor);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            throw new SerializationException(missingKeysMessage(seen, id, remoteId), cause);
         }
         this.localId = id;
         this.remoteId = remoteId;
@@ -55,6 +62,28 @@
         } else {
             this.isDelete = isDelete;
         }
+    }
+
+    // Names each required key whose bit is clear in seen, then the ids that did arrive. An explicit
+    // null id is printed as null. The title is user text, so its value is never included.
+    private static String missingKeysMessage(int seen, Long id, Long remoteId) {
+        StringBuilder sb = new StringBuilder("Planning subject lacks required keys:");
+        if ((seen & 1) == 0) {
+            sb.append(" id");
+        }
+        if ((seen & 2) == 0) {
+            sb.append(" remote_id");
+        }
+        if ((seen & 4) == 0) {
+            sb.append(" title");
+        }
+        if ((seen & 1) != 0) {
+            sb.append("; id=").append(id);
+        }
+        if ((seen & 2) != 0) {
+            sb.append("; remote_id=").append(remoteId);
+        }
+        return sb.toString();
     }
 
     @Override
